The text tests only check sizes. The wrapping test confirms that each row fits inside 60 pixels. The truncation test confirms that the result ends in "..." and fits. Neither checks that the text itself survives. A wrapper that dropped or reordered a word would pass, and so would a truncation that returned only the ellipsis. Nothing covers text that already fits: it should stay on one row, unchanged, with no ellipsis. The tests should check content as well as width, so that regressions in what players actually read are caught.

Today `wrappingKeepsLinesInsideTheWidth` wraps a ten-word sentence plus "\nnew" at 60 pixels. It asserts more than three rows and that every row copied back through `Action.copyRow` measures under 60 with `font.textWidth`. It also asserts that the last row is exactly "new" and that row lookups past the end clamp. Nothing in between is checked.

Suppose a wrapper keeps "one two" on the first row, silently drops "five", and puts "six seven" on a later row. Every row is still under 60 pixels and the last row is still "new", so all four assertions pass. The same goes for a wrapper that swaps two rows. The test pins the shape of the output but not its content.

`truncationAddsEllipsisWithinTheWidth` has the same gap. "A RATHER LONG ANSWER" is truncated to 60 pixels, and the checks are that the result ends with "..." and that `getTextWidth()` is at most 60. A `truncateToWidth` that threw the text away and left only "..." satisfies both. The test also never exercises the opposite case, a string that already fits. An off-by-one in the fit check there would add an ellipsis to text that never needed one, and no test would notice.

The fix I want keeps every existing assertion exactly as it is and adds content checks beside them. For the truncated answer, the part before the ellipsis must be a prefix of the original. I strip the last three characters of the shown string and assert that "A RATHER LONG ANSWER" starts with what remains. This holds whether or not truncation also trims a trailing space before the dots, so it does not tie the test to that detail. An empty prefix still passes `startsWith`, so I also assert that the prefix is non-empty. That is what rules out the "only the ellipsis" failure. At 60 pixels with a font taller than 8 pixels, at least the leading "A" should fit alongside the dots, though I am inferring that from the sizes rather than from `TextBuffer` itself.

For wrapping, comparing rows against hard-coded strings would bind the test to this font's exact glyph widths, which come from the archived glyph sheet. It would break whenever the art changes. A word-level comparison is sturdier. I trim each row, join the rows with single spaces and split on whitespace, then compare the result with the original text split the same way. The original splits into "one" through "ten" followed by "new", eleven words. The rows must give back the same eleven words in the same order, however they happen to be broken. A dropped "five" fails the comparison, and so does a reordering. The explicit newline simply becomes a separator on both sides.

Reading rows back as strings now happens in several tests. The existing test does it by hand with a 256-character buffer and `new String(row, 0, Action.copyRow(...))`. I add a small static helper in the test class that turns a wrapped `char[][]` into a `String[]` through `Action.lineCount` and `Action.copyRow`. It calls these the same way the existing code does and uses the same buffer size. I leave the existing test's own loop alone, because that loop also measures each row with `textWidth` from the shared buffer.

For text that fits, the width has to come from the font rather than a constant, for the same reason as before. I wrap "one two" at `font.stringWidth("one two") + 1`. The existing test treats a row as fitting when its width is strictly below the wrap width, so one pixel of slack is exactly enough. The expected result is a single row reading "one two". Under a wrapper that broke at any space it saw, this would give two rows, "one" and "two", and the new test would catch it. For truncation I do the same: truncate the full answer to its own `stringWidth` plus one. I assert that the text comes back as "A RATHER LONG ANSWER" with no ellipsis, and that `getTextWidth()` equals `font.stringWidth` of it.

That last assertion, and the one-pixel slack, rely on `stringWidth` and `textWidth` agreeing. The wrap and fit checks measure rows with `textWidth(char[], offset, length)`, while my widths come from `stringWidth(String)`. If those two disagreed, the new tests would fail for the wrong reason. So I pin the agreement down in `bitmapFontFromResource`. There `textWidth` over all of "WiW" must equal `stringWidth("WiW")`, and `textWidth` over the single character at offset 1 must equal `charWidth('i')`. The offset case matters because wrapped rows are measured as slices, and a `textWidth` that ignored its offset would measure the wrong characters.

Edge cases I am deliberately avoiding: a single word wider than the wrap width, an empty string, and a truncation width narrower than the ellipsis itself. I cannot state the intended behaviour for any of these from what the tests express today, and guessing would pin accidents rather than intent. All the words in the sample sentence are at most five letters. "three", "seven" and "eight" are the longest, and they should fit in 60 pixels, as the existing test already assumes by requiring every row to be under 60. So the word comparison does not depend on mid-word breaking.

The header comment at the top of the class describes what the tests cover. It says nothing about content, so I extend it to say that wrapping and truncation are checked for content as well as width, and that text which already fits is left alone. Nothing else in the file changes. `setUp`, the shared font, the system-font test, the format test and the paging test stay exactly as they are, and no existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests text handling against the emulator and the loaded resource archive. It covers a bitmap
  * font built from a packed system-font value, one built from the archived glyph sheet, placeholder
  * formatting, word wrapping into row arrays read back through Action, ellipsis truncation in
- * TextBuffer, and paging in ScrollingText driven by simulated key presses. setUp loads the archive
+ * TextBuffer, and paging in ScrollingText driven by simulated key presses. Wrapping and truncation
+ * are checked for content as well as width: no word is lost or reordered, and text that already
+ * fits is left untouched. setUp loads the archive
  * index, selects the default group and loads Assets once, and every test shares the font it
  * produces.
  */
@@ -25,6 +27,16 @@
         ResourceArchive.selectGroup(null);
         Assets.load();
         font = Assets.font;
+    }
+
+    // Reads every wrapped row back through Action as a string.
+    static String[] rows(char[][] lines) {
+        String[] result = new String[Action.lineCount(lines)];
+        char[] row = new char[256];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new String(row, 0, Action.copyRow(i, row, lines));
+        }
+        return result;
     }
 
     @Test
@@ -53,6 +65,11 @@
         assertTrue(w > 0);
         // Widths add up per character, so "WiW" is exactly twice W plus i.
         assertEquals(w * 2 + font.charWidth('i'), font.stringWidth("WiW"));
+        // Rows are measured as slices of a char array, so textWidth must agree with stringWidth
+        // and respect its offset.
+        char[] chars = "WiW".toCharArray();
+        assertEquals(font.stringWidth("WiW"), font.textWidth(chars, 0, chars.length));
+        assertEquals(font.charWidth('i'), font.textWidth(chars, 1, 1));
         assertTrue("space is an advance-only entry", font.charWidth(' ') > 0);
         assertEquals("an unknown character has no width", 0, font.charWidth('\u4e00'));
     }
@@ -75,6 +92,27 @@
     }
 
     @Test
+    public void wrappingKeepsEveryWordInOrder() {
+        String text = "one two three four five six seven eight nine ten\nnew";
+        String[] shown = rows(font.wrapText(text, 60));
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < shown.length; i++) {
+            joined.append(shown[i].trim()).append(' ');
+        }
+        // However the rows are broken, the same words must come back in the same order.
+        assertArrayEquals(text.split("\\s+"), joined.toString().trim().split("\\s+"));
+    }
+
+    @Test
+    public void textThatFitsStaysOnOneRow() {
+        String text = "one two";
+        // One pixel more than the text needs, since a row must measure strictly under the width.
+        char[][] lines = font.wrapText(text, font.stringWidth(text) + 1);
+        assertEquals(1, Action.lineCount(lines));
+        assertEquals(text, rows(lines)[0]);
+    }
+
+    @Test
     public void truncationAddsEllipsisWithinTheWidth() {
         TextBuffer buffer = new TextBuffer(font);
         buffer.setChars("A RATHER LONG ANSWER".toCharArray());
@@ -82,6 +120,20 @@
         String shown = new String(buffer.getChars(), 0, buffer.getLength());
         assertTrue(shown.endsWith("..."));
         assertTrue(buffer.getTextWidth() <= 60);
+        // What stays in front of the ellipsis must be the start of the original text.
+        String kept = shown.substring(0, shown.length() - 3);
+        assertTrue("some text is kept before the ellipsis", kept.length() > 0);
+        assertTrue("A RATHER LONG ANSWER".startsWith(kept));
+    }
+
+    @Test
+    public void truncationLeavesTextThatFitsAlone() {
+        String text = "A RATHER LONG ANSWER";
+        TextBuffer buffer = new TextBuffer(font);
+        buffer.setChars(text.toCharArray());
+        buffer.truncateToWidth(font.stringWidth(text) + 1);
+        assertEquals(text, new String(buffer.getChars(), 0, buffer.getLength()));
+        assertEquals(font.stringWidth(text), buffer.getTextWidth());
     }
 
     @Test
